Every change to the trap sender table is announced as if the whole table were replaced, so a JTable showing it drops the user's selection whenever one sender is added, replaced or removed. There is also no way to remove several selected rows together or to change the order of the senders.

Make each change report only the rows it affects. Let callers remove a set of rows in one call, given in any order and possibly with repeats, and move a row to another position. Removing a sender that isn't in the table should announce nothing.

Each mutator here changes the list and then calls fireTableDataChanged. That event says nothing about what happened; it tells listeners that any row may differ. JTable responds by clearing its selection and, if a row sorter is installed, by sorting again from scratch. For a small list of trap senders the repaint cost is irrelevant, but the lost selection is not: someone who edits or adds one sender has to find their place again. The model knows exactly which row it touched in every case, so the vagueness is of its own making.

The two missing operations belong to the same piece of work. Removing a multi-row selection today means a loop of removeRow calls, and that loop is easy to get wrong because the indexes shift after each removal. Order cannot be changed through the model at all, short of reaching into the list returned by getEntries, which fires nothing. Both operations need accurate row events to be useful in a table, so I want them built on the same footing as the existing methods.

For the existing methods the mapping is direct. After addRow appends, the new row is the last index, so I fire an insertion for size minus one. removeRow fires a deletion for its own index, and setEntry fires an update for its row. In removeRow and setEntry the list call still comes first, so an index the list rejects still throws before any event goes out. The other approach would be to leave the broad event alone and have callers save and restore the selection, but that pushes the same index arithmetic into every caller and still makes the selection flicker for listeners.

removeEntry needs an index before it can report a deletion. I look it up with indexOf, which finds the first equal element, the same one that List.remove(Object) takes, and then hand over to removeRow. The one difference is an entry that is not in the list: the present code removes nothing yet still fires a full change, whereas now it stays silent. That is the right outcome, since nothing has changed and there is no reason to disturb a selection.

Take a list of A, B, C, D, E with D selected at row 3. Today setEntry(1, X) leaves the list as A, X, C, D, E but fires the full event, so JTable clears the selection. With the new line the event covers row 1 only and D stays selected. Now suppose the user wants rows 0, 2 and 3 gone. A plain ascending loop over removeRow takes A, then finds D at index 2 instead of C, then fails at index 3 because only B, C and E are left. removeRows with the same indexes clears rows 2 to 3, fires a deletion for them, clears row 0, fires again, and leaves B and E.

removeRows works on a sorted copy, so the caller's array is not reordered, and it goes from the highest index downwards so that lower indexes stay valid. Neighbouring indexes are gathered into one run, and a repeated index falls into the same run, so it removes nothing extra. I considered clearing everything first and firing afterwards, but then a listener handling the first event would see a list already shorter than that event implies. Firing after each run keeps the list and the event in step. An index past the end throws before anything is removed; a negative one throws only when its run is reached, after higher runs have gone. An empty array does nothing.

For moving I rotate the sublist between the two positions by one step. Removing the entry and adding it back would also work, but a bad target would then lose the entry between the two calls; here subList rejects a bad range before anything moves. moveRow(0, 2) on A, B, C, D, E gives B, C, A, D, E and fires an update for rows 0 to 2. An update does not shift the selection, so a caller who wants the moved sender highlighted has to select the target row. I prefer that to a deletion followed by an insertion, which would drop the selection on the moved row.

Some things are worth checking outside this class. Indexes are model indexes, so a table with a sorter has to convert its selected rows first. A caller that changes the shared list directly and then relies on a later addRow or setEntry to refresh the whole table will no longer get that refresh; I expect that is rare, but it still has to be checked. The same goes for any listener that expects only the full event. The header comment describes that event, so it has to be corrected too.

A test should record events from a listener and pin the type, first row and last row for add, replace, single removal and move in both directions. For removeRows it should use unsorted input with a repeat, check the resulting order and the untouched argument array, and check that the row count matches at the moment each event arrives. Removing an unknown entry should produce no event. One test with a real JTable, selecting a row and then replacing another, would cover the behaviour users actually notice.

@@ -1,12 +1,15 @@
 /*
  * Swing table model that shows TrapSenderEntry objects in three columns, name, OID and operation,
  * with headers looked up through MibBrowserUtil.getString. The caller's list is the backing store
- * itself, so add, remove and set change it directly and each fires a full data-changed event;
- * getEntries returns that same list.
+ * itself, so add, remove, set and move change it directly, and each fires events for only the rows
+ * it touches, which lets a table keep its selection; getEntries returns that same list, and changes
+ * made through it fire nothing. Row arguments are model indexes.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -54,19 +57,41 @@
 
     public void addRow(TrapSenderEntry entry) {
         this.rows.add(entry);
-        this.fireTableDataChanged();
+        int row = this.rows.size() - 1;
+        this.fireTableRowsInserted(row, row);
     }
 
     public void removeRow(int row) {
-        // The int argument selects List.remove by index; removeEntry passes an object instead,
-        // removing the first element equal to it.
+        // The int argument selects List.remove by index.
         this.rows.remove(row);
-        this.fireTableDataChanged();
+        this.fireTableRowsDeleted(row, row);
+    }
+
+    public void removeRows(int[] indexes) {
+        // The indexes may come in any order and may repeat; the caller's array is left as it is.
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int i = sorted.length - 1;
+        // Working from the bottom up keeps the remaining indexes valid. Each run of neighbouring
+        // rows is removed and reported together, so the list always matches the event just fired.
+        while (i >= 0) {
+            int last = sorted[i];
+            int first = last;
+            while (i >= 0 && sorted[i] >= first - 1) {
+                first = sorted[i];
+                i--;
+            }
+            this.rows.subList(first, last + 1).clear();
+            this.fireTableRowsDeleted(first, last);
+        }
     }
 
     public void removeEntry(TrapSenderEntry sender) {
-        this.rows.remove(sender);
-        this.fireTableDataChanged();
+        // Removes the first element equal to the argument; an unknown entry fires no event.
+        int row = this.rows.indexOf(sender);
+        if (row >= 0) {
+            this.removeRow(row);
+        }
     }
 
     public TrapSenderEntry getEntry(int row) {
@@ -75,7 +100,16 @@
 
     public void setEntry(int row, TrapSenderEntry entry) {
         this.rows.set(row, entry);
-        this.fireTableDataChanged();
+        this.fireTableRowsUpdated(row, row);
+    }
+
+    public void moveRow(int from, int to) {
+        // The entry ends up at index to, and the rows in between shift by one towards from.
+        // subList rejects a bad index before anything has moved.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(this.rows.subList(first, last + 1), from < to ? -1 : 1);
+        this.fireTableRowsUpdated(first, last);
     }
 
     public List getEntries() {
